The service charge range stores five amount bands and five price and type slots, but gives no way to ask which of them applies to an amount. Any code that wants the charge has to compare ten bounds itself and settle what happens on a shared bound, in a gap or in an unused band. The range should answer this: for an amount, which band holds it, and what price and charge type go with that band, with 0.0 and None when no band does. Stored keys, defaults and existing accessors must stay as they are.

The class today is a plain holder. Its header says that no method links a band to a slot or checks bounds, and the comment on serviceChargePrice1 says that no code in the class reads the price and the type together. The data is all there, but the rule that turns an amount into a charge is not.

That matters because ProductSalonBaseModel hands this object out through getServiceChargeRange, so any holder of such a product can end up wanting an answer from it. With only accessors, each of those places writes its own run of comparisons over L1 to L5. Two of them can easily differ on whether an upper bound belongs to its band, and the same amount then gets two different charges.

The first thing to settle is that slot n is the charge for band n. The names only suggest it, since bands use an L suffix and slots a bare digit, but five of one and five of the other, numbered alike, leaves no other sensible reading. I treat it as the rule and write it down beside serviceChargePrice1, so the link no longer has to be guessed.

Next come the bounds. I make both ends inclusive and let the lowest-numbered matching band win. People enter such tables in two ways: 0.0 to 50.0 followed by 50.0 to 100.0, or 0.0 to 49.99 followed by 50.0 to 100.0. An exclusive upper bound would lose the amount 49.99 in the second style. Inclusive ends serve both, and taking the first match settles the shared bound in the first style.

Take band 1 as 0.0 to 50.0 with price 5.0, and band 2 as 50.0 to 100.0 with price 10.0. For 75.0 the present class can only return the raw bounds and prices, and the caller has to work out the rest. With the new methods findBand(75.0) gives 2 and serviceChargePriceFor(75.0) gives 10.0. For 50.0 both bands would match, so the answer is band 1 and 5.0.

The defaults need care. A new instance has toAmountL1 and its siblings at 0.0, so a naive inclusive test would say that an amount of 0.0 falls in band 1 of a range nobody has filled in. Worse, if only band 2 were configured, as 0.0 to 100.0, the empty band 1 would capture 0.0 and hide it. I therefore treat a band whose two bounds are both 0.0 as unused, and it holds nothing.

With that rule, findBand(0.0) on a fresh object gives NO_BAND, the price lookup gives 0.0 and the type lookup gives the None type. With band 2 at 0.0 to 100.0 and band 1 untouched, findBand(0.0) gives 2. The cost is that nobody can define a band for exactly zero and nothing else, which I accept, because it cannot be told apart from the default.

The setters accept null and do not check order, and I leave that alone, since rejecting values there could break loading of data that is already stored. The lookup copes instead: a band with a null bound holds nothing, and a band with its ends reversed holds nothing because no amount can satisfy both comparisons. A NaN amount fails every comparison too and ends in no band. If some screen uses an upper bound of 0.0 to mean "and above", that would need its own rule, so it still has to be checked.

When no band matches, I return the same values that an untouched slot carries: 0.0 for the price and ServiceChargeType.fromValue("None") for the type. That spares callers a null branch in the ordinary case of an amount outside the table. A caller that must tell "no band" from "a band priced at zero" can ask findBand and compare with NO_BAND. When a band does match, its slot comes back exactly as stored, even if a setter has put null there.

I considered going one step further and computing the charge itself. The type presumably says whether the price is a percentage or a flat sum, but the only constant I can rely on here is the one whose text is None. Guessing at the others would put a money rule in the wrong place. Returning the price and the type is as far as this class can go honestly, and the caller applies them.

Replacing the numbered fields with a list of bands would make the lookup a short loop, but the field names are also the stored keys for Jackson and Firestore, so the shape has to stay. Given that, five explicit checks followed by a switch on the band number are plain and easy to compare with the fields. Building arrays on every call to save a few lines would hide the pairing rather than show it.

Because both mappers look at this class, the new members must not look like properties. Jackson and Firestore find getters by a get or is prefix on methods without parameters; findBand, serviceChargePriceFor and serviceChargeTypeFor have neither the prefix nor an empty parameter list. NO_BAND is static, so it is not mapped. serialVersionUID is declared explicitly, so adding methods does not change Java serialization compatibility either.

Several comments have to move with the behaviour. The header and the slot 1 remark become false, and the advice about a sixth band has to mention the lookup and the slot. The example beside toAmountL1 is also the wrong way round: 50.0 as the upper bound and 10.0 as the lower is a well-ordered band. I turn it into a reversed one and say what the lookup does with it. The setter comment gains the effect of a null bound.

A test should pin the shared bound at 50.0, one amount inside each of the five bands with distinct prices and types so that a crossed slot shows up, and an amount above the last band. It should also cover 0.0 on a fresh instance, 0.0 with only band 2 set, a null bound, a reversed band and a gap such as 49.995 between 49.99 and 50.0, which gives no band unless the caller rounds first. Serializing a fresh instance and checking that it still writes only its twenty keys would guard the mapping.

@@ -2,9 +2,10 @@
  * Holds five numbered amount bands, each a from and a to Double (L1 to L5), and five numbered
  * price and ServiceChargeType slots, as a nested value that Jackson and Firestore map by the exact
  * key in each annotation. Every field starts non-null, at 0.0 or NONE, so a new instance writes
- * all twenty keys, while a field later set to null is left out of Jackson output. No method links
- * a band to a slot or checks bounds. equals, hashCode and toString fold in the parent's result,
- * then run over the twenty fields in declaration order.
+ * all twenty keys, while a field later set to null is left out of Jackson output. Slot n is the
+ * charge for band n: findBand places an amount in a band, and serviceChargePriceFor and
+ * serviceChargeTypeFor read the matching slot. No setter checks bounds. equals, hashCode and
+ * toString fold in the parent's result, then run over the twenty fields in declaration order.
  */
 package com.pelrirex.pos.model;
 
@@ -51,20 +52,25 @@
     // old value fail to load with InvalidClassException.
     private static final long serialVersionUID = 2680845427535346623L;
 
+    // Result of findBand when no band holds the amount; real bands are numbered from 1. Being
+    // static, it is not mapped as a stored key.
+    public static final int NO_BAND = 0;
+
     // Field, getter and setter all carry the same key for Jackson (@JsonProperty) and Firestore
     // (@PropertyName). A rename must change all three, plus the order list and the equals,
     // hashCode and toString chains, so that both mappings keep the same stored key.
     @JsonProperty("fromAmountL1")
     @PropertyName("fromAmountL1")
     private Double fromAmountL1 = 0.0D;
-    // Nothing requires this bound to be at or above fromAmountL1: setting 50.0 here and 10.0 there
-    // stores exactly those values, so keeping the bounds in order is up to the caller.
+    // Nothing requires this bound to be at or above fromAmountL1: setting 10.0 here and 50.0 there
+    // stores exactly those values, so keeping the bounds in order is up to the caller. A band
+    // reversed like that holds no amount in findBand.
     @JsonProperty("toAmountL1")
     @PropertyName("toAmountL1")
     private Double toAmountL1 = 0.0D;
     // Bands 2 to 5 repeat the band 1 pattern as separate fields rather than a list, so a sixth
-    // band needs a new field pair, accessors, order entries and appends in equals, hashCode and
-    // toString.
+    // band needs a new field pair and slot, accessors, order entries, appends in equals, hashCode
+    // and toString, a check in findBand and a case in both slot lookups.
     @JsonProperty("fromAmountL2")
     @PropertyName("fromAmountL2")
     private Double fromAmountL2 = 0.0D;
@@ -89,8 +95,8 @@
     @JsonProperty("toAmountL5")
     @PropertyName("toAmountL5")
     private Double toAmountL5 = 0.0D;
-    // Price for slot 1, defaulting to 0.0; it sits beside serviceChargeType1 in the key order, but
-    // no code in this class reads the two together.
+    // Price for slot 1, defaulting to 0.0. Slot 1 is the charge for band 1: an amount that findBand
+    // places there gets this price and serviceChargeType1.
     @JsonProperty("serviceChargePrice1")
     @PropertyName("serviceChargePrice1")
     private Double serviceChargePrice1 = 0.0D;
@@ -248,7 +254,8 @@
     }
 
     // Setters store the argument without any check; null is accepted, after which Jackson omits
-    // the key and equals treats it as equal only to another null.
+    // the key, equals treats it as equal only to another null, and a band with a null bound holds
+    // no amount in findBand.
     @JsonProperty("fromAmountL1")
     @PropertyName("fromAmountL1")
     public void setFromAmountL1(Double fromAmountL1) {
@@ -367,6 +374,74 @@
     @PropertyName("toAmountL5")
     public void setToAmountL5(Double toAmountL5) {
         this.toAmountL5 = toAmountL5;
+    }
+
+    // Returns the number, 1 to 5, of the first band that holds the amount, or NO_BAND. Both bounds
+    // belong to the band, so when one band ends at 50.0 and the next starts there, 50.0 goes to
+    // the lower number. This and the two lookups below avoid a get prefix so that neither mapper
+    // takes them for stored properties.
+    public int findBand(double amount) {
+        if (holds(fromAmountL1, toAmountL1, amount)) {
+            return 1;
+        }
+        if (holds(fromAmountL2, toAmountL2, amount)) {
+            return 2;
+        }
+        if (holds(fromAmountL3, toAmountL3, amount)) {
+            return 3;
+        }
+        if (holds(fromAmountL4, toAmountL4, amount)) {
+            return 4;
+        }
+        if (holds(fromAmountL5, toAmountL5, amount)) {
+            return 5;
+        }
+        return NO_BAND;
+    }
+
+    // Price of the slot whose band holds the amount, exactly as stored, or 0.0 when no band does.
+    public Double serviceChargePriceFor(double amount) {
+        switch (findBand(amount)) {
+            case 1:
+                return serviceChargePrice1;
+            case 2:
+                return serviceChargePrice2;
+            case 3:
+                return serviceChargePrice3;
+            case 4:
+                return serviceChargePrice4;
+            case 5:
+                return serviceChargePrice5;
+            default:
+                return 0.0D;
+        }
+    }
+
+    // Type of the slot whose band holds the amount, exactly as stored, or NONE when no band does.
+    public ServiceChargeType serviceChargeTypeFor(double amount) {
+        switch (findBand(amount)) {
+            case 1:
+                return serviceChargeType1;
+            case 2:
+                return serviceChargeType2;
+            case 3:
+                return serviceChargeType3;
+            case 4:
+                return serviceChargeType4;
+            case 5:
+                return serviceChargeType5;
+            default:
+                return ServiceChargeType.fromValue("None");
+        }
+    }
+
+    // A band left at its default of 0.0 to 0.0 counts as unused; otherwise it would claim an
+    // amount of 0.0 ahead of a later band that was really filled in.
+    private static boolean holds(Double from, Double to, double amount) {
+        if (from == null || to == null || (from == 0.0D && to == 0.0D)) {
+            return false;
+        }
+        return amount >= from && amount <= to;
     }
 
     @Override
